The timer dialog puts its time on screen as a finished number the moment it opens, so the figure it exists to present is easy to miss. Have the time count up quickly from zero to its final value each time the dialog opens, in under a second, and faster for short times. The settled text must be exactly what appears today. A time of zero or less should appear at once, screen readers should get the final time rather than passing values, and closing the dialog midway must leave nothing running. Callers and both buttons keep working unchanged.

The dialog treats its main figure as plain static text. In onCreate it looks up text_timer, passes remainingSeconds through CourseMapperKt.formatCourseTime and sets the result once. Nothing touches that view again. The number is correct, but it arrives together with everything else in the window, so nothing draws the eye to the one value the dialog is about.

What I want is a short reveal: the view starts at zero and climbs to remainingSeconds, then stays there. This is presentation only. The field remainingSeconds keeps its value and its type, the constructor is untouched, and the activity that builds a TimerDialog and the click listener that invokes onActionContinue and onActionReport need no change.

One tempting alternative is to make the number live and let it tick down while the dialog is open, since the header calls it the remaining time. I reject that. The dialog receives a plain int and has no link to whatever clock produced it, and the training is probably paused while the dialog is up. A ticking display could then claim time that has not actually passed. Counting up to the given value always ends on the truth.

For the mechanism, a ValueAnimator over the integers from 0 to remainingSeconds fits better than a hand-rolled Handler loop. It runs on the frame clock, respects the system animation scale, and can be cancelled in one call. Each update goes through the same formatCourseTime call as the settled text, so intermediate values share the final format and I introduce no second way to write a time.

The duration should depend on the size of the number. A fixed length makes a tiny value crawl, so I allow 60 ms per counted second and cap the whole thing at 900 ms. The cap is reached at 15 seconds, and everything longer takes the same time. The multiplication involves a long constant, so a very large int cannot overflow before Math.min trims it. A decelerating curve makes the count rush at first and settle gently at the end.

Take 95 seconds. Today the view gets formatCourseTime(95) once, in onCreate. With the reveal, 95 times 60 is 5700, so the cap gives 900 ms. The view begins at formatCourseTime(0), and at half the duration the decelerating curve has covered three quarters of the distance, so it shows 71, the whole part of 71.25. It finishes on formatCourseTime(95), the same call with the same argument as now.

With 5 seconds the reveal lasts 300 ms, passes through 3 at the halfway point and stops on 5. With 0 there is nothing to count, and a negative value would make the figure run downwards, which looks broken. Both of those skip the animator entirely, and because onCreate still sets the formatted text itself, they look exactly as they do today.

Where the animation starts and stops matters. onCreate runs only on the first show of a Dialog instance, whereas onStart runs each time it opens, so onStart is the right place for a reveal that should play on every opening. It also runs before the window is added, and starting the animator applies its first value immediately, so the final number should not flash up before the count begins.

Stopping belongs in onStop rather than beside the sound pool release in dismiss. The framework calls onStop on the dialog's own thread as part of dismissal, even when dismiss is invoked from another thread, and an animator has to be cancelled on the thread that started it. The header already says that a cancel reaches dismiss, so back presses and outside taps are covered by the same path. The buttons do not dismiss the dialog, so tapping one during the reveal simply lets the count finish.

Stopping also puts the final text back into the view. If someone closes the dialog halfway and the same instance is somehow opened again, no half-counted figure is left behind as stale state. Starting calls the stop step first, so there is never more than one animator writing to the view. When the device has animations switched off, the animator goes to its end on the first frame, so the user effectively sees the finished time straight away and I need no separate branch.

Accessibility needs one explicit step. A screen reader that focuses the view during the count would otherwise read whatever number happens to be there. I set the content description to the final formatted time in onCreate, so the spoken value is right from the first moment and matches the settled text. The view itself becomes a field because the update step needs it after onCreate has returned. One thing still has to be checked on a device: if the layout sizes the text to its content, the figure may shift slightly as digits change, though it settles where it sits now.

A test should pin down the settled state first: after the reveal with 95, the text equals formatCourseTime(95), and the content description holds that value from the start. It should then cover 0 and a negative number showing their formatted text immediately with no intermediate values, and a dismissal halfway after which the view holds the final text and receives no further updates. A second show of the same instance should count again from zero. The header comment also gains a sentence about the reveal, since it describes how the dialog behaves and where its resources are let go.

@@ -3,14 +3,17 @@
  * optional report button wired through TimerClickListener. Unlike the other result dialogs it uses
  * the base theme rather than the translucent one, stays cancelable and closes on outside taps. Its
  * buttons do not dismiss it. The sound player's pool is released only in dismiss, which a cancel
- * also reaches.
+ * also reaches. Each time the dialog opens, the time counts up from zero to its final value; that
+ * animation is started in onStart and cancelled in onStop.
  */
 package course.dialog.result;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,12 +36,20 @@
  */
 public final class TimerDialog extends AlertDialog {
 
+	// Short times count up faster: each second adds this much, up to the maximum below.
+	private static final long REVEAL_MS_PER_SECOND = 60L;
+	private static final long REVEAL_MAX_MS = 900L;
+
 	public final ScoreSoundPlayer resourceHolder;
 	public final int remainingSeconds;
 	public final CharSequence description;
 	public final boolean hasReport;
 	public final Function0<Unit> onActionReport;
 	public final Function0<Unit> onActionContinue;
+
+	private AppCompatTextView timerView;
+	// Non-null from the start of a count-up until the dialog stops.
+	private ValueAnimator timeReveal;
 
 	@Override
 	public void dismiss() {
@@ -79,10 +90,11 @@
 		// pool.
 		setCanceledOnTouchOutside(true);
 
-		AppCompatTextView timerView = findViewById(R.id.text_timer);
+		timerView = findViewById(R.id.text_timer);
 		Intrinsics.d(timerView, "text_timer");
-		// remainingSeconds goes through formatCourseTime rather than being shown as a raw number.
-		timerView.setText(CourseMapperKt.formatCourseTime(remainingSeconds));
+		showTime(remainingSeconds);
+		// Screen readers get the final time, not the values passed while counting up.
+		timerView.setContentDescription(CourseMapperKt.formatCourseTime(remainingSeconds));
 
 		AppCompatTextView descriptionView = findViewById(R.id.text_description);
 		Intrinsics.d(descriptionView, "text_description");
@@ -103,4 +115,45 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTimeReveal();
+	}
+
+	@Override
+	protected void onStop() {
+		stopTimeReveal();
+		super.onStop();
+	}
+
+	private void startTimeReveal() {
+		stopTimeReveal();
+		// Nothing to count up to; the text set in onCreate stays as it is.
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(0, remainingSeconds);
+		animator.setDuration(Math.min(REVEAL_MAX_MS, remainingSeconds * REVEAL_MS_PER_SECOND));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> showTime((Integer) animation.getAnimatedValue()));
+		timeReveal = animator;
+		animator.start();
+	}
+
+	private void stopTimeReveal() {
+		if (timeReveal == null) {
+			return;
+		}
+		timeReveal.cancel();
+		timeReveal = null;
+		// A count-up cut short must not leave an intermediate value behind.
+		showTime(remainingSeconds);
+	}
+
+	private void showTime(int seconds) {
+		// seconds goes through formatCourseTime rather than being shown as a raw number.
+		timerView.setText(CourseMapperKt.formatCourseTime(seconds));
+	}
+
 }
